The sign-in provider configuration can silently end up without the parts that establish who the user is. The user info endpoint is not declared as required, so an administrator is never told that it must be filled in. If the default profile transformation script configuration cannot be built, the failure is swallowed and callers get null with no hint of the cause.

Make the user info endpoint a required setting, still checked as a URL. Make a failure to build the default transformation surface immediately as an unchecked exception that identifies the script and keeps the original cause. Working configurations must behave as before.

This interface supplies the defaults for one social provider, and two of them matter most for identifying the person who signs in: the user info endpoint, where the profile is fetched, and the transformation, which turns that profile into something the rest of the system can use. Both have the same weakness today. Each can be absent without anyone being told, and the absence probably shows up only later, when somebody tries to sign in.

The first case is in the annotation on userInfoEndpoint(). It sets an order of 600, attaches URLValidator and gives an i18n key, but says nothing about a value being required, and the comment above it admits as much. URLValidator is about the form of an address. I do not want to depend on what it does with a missing value, because an absent setting may well reach it as an empty set with nothing to check. The declaration itself should say that the value is needed.

The second case is the catch block in transform(). The builder can throw ScriptException, and the method answers by returning null. The exception is neither rethrown nor recorded there, so its message is lost. The existing comment pushes the burden onto callers, who must handle a null configuration. A caller that forgets probably fails with a null pointer somewhere far from the real fault, and a caller that remembers still cannot say why the configuration is missing.

For the endpoint, requiredValue = true on the existing @Attribute is the smallest correct fix. I could instead put a required-value validator into the validators list next to URLValidator, but the annotation already has a flag for exactly this, and the flag states the intent to whatever reads the annotation, not just to validation. URLValidator stays, so a value that is present is still checked as before. The order and i18n key do not move either, so the setting keeps its place and label.

For the transformation I considered three answers to a ScriptException. Keeping null and documenting it better leaves the fault hidden. Declaring the checked exception on transform() is not open to me, since the method overrides an inherited one that probably does not declare it, and callers would have to change. An IllegalStateException fits: the id and context come from a fixed global script constant rather than from input, so a failure to build means the product's own definitions are inconsistent, not that a user typed something wrong.

The exception has to be useful to whoever reads it. I put the script id and context in the message, because those are the two inputs taken from the constant and therefore the likely suspects, and I pass the ScriptException along as the cause. Both values come from the same accessors the method uses for the builder, so nothing new is needed from elsewhere. The successful path still returns whatever the builder produces.

Two inputs show the difference. Take a configuration in which the user info endpoint is left empty. Under the present annotation, nothing marks that as a mistake, and the provider is probably saved; with the flag set, the same input falls under the required-value rule and should be refused when it is saved. Now suppose the builder throws a ScriptException: today transform() returns null, whereas afterwards it throws an IllegalStateException naming the script, with that same ScriptException as its cause.

There is some compatibility to weigh. SocialIdentityProvidersConfig exposes this type as Multiple<AmazonClientConfig>, and since no method name or return type changes, that keeps compiling. An instance already stored with an empty user info endpoint is the one visible difference: it will probably be refused the next time it is edited and saved. That is the intended outcome, as such a provider has nowhere to read a profile from. Whether loading a stored instance also applies the required rule still has to be checked.

The other risk is that something calls transform() while settings are being registered, in which case the new exception could stop that step instead of leaving a gap. I accept that, because it can only happen when the shipped script definition cannot be built, and finding out then is better than at the first sign-in. The comments need to follow the behaviour: the remark that the endpoint is not required and the one about handling null both become false, and the type's own description is a good place to say why these settings belong together.

A test should pin down the declaration and the normal path. Reading the annotation from userInfoEndpoint() should show requiredValue as true with URLValidator still attached and the order still 600. Calling transform() on a bare implementation should return a non-null configuration carrying the id and context of the global script. The failure branch is harder to reach, because the inputs are constants, so I would cover it only if the builder can be made to fail without bending the interface to suit the test.

@@ -25,6 +25,12 @@
 
 /**
  * The configuration for the Amazon social auth module.
+ * <p>
+ * The user is identified from the profile held by the provider: it is fetched from
+ * {@link #userInfoEndpoint()}, the field named by {@link #authenticationIdKey()} supplies the id,
+ * and the script configured by {@link #transform()} converts the profile. A configuration that
+ * lacks one of these cannot complete a sign-in, so a missing part is reported rather than
+ * passed over.
  */
 public interface AmazonClientConfig extends OAuth2ClientConfig {
 
@@ -51,10 +57,13 @@
     }
 
     /**
-     * Not marked as required; only URLValidator is attached.
+     * Required, because the profile read from this endpoint is what identifies the user. The
+     * URLValidator only concerns the form of the address, so the need for a value is declared
+     * separately through requiredValue.
      */
     @Override
-    @Attribute(order = 600, validators = URLValidator.class, i18nKey = "oauth2Client.userInfoEndpoint")
+    @Attribute(order = 600, requiredValue = true, validators = URLValidator.class,
+            i18nKey = "oauth2Client.userInfoEndpoint")
     @ExampleValue("https://api.amazon.com/user/profile")
     @JsonProperty
     default String userInfoEndpoint() {
@@ -108,6 +117,13 @@
         return uiConfig;
     }
 
+    /**
+     * The default script configuration used to transform the profile; never null.
+     *
+     * @return the configuration that refers to the global profile transformation script.
+     * @throws IllegalStateException if the configuration cannot be built from the global script
+     *         details; the cause is the ScriptException raised by the builder.
+     */
     @Override
     @Attribute(order = 10000, i18nKey="oauthClient.transformScript")
     default ScriptConfiguration transform() {
@@ -123,9 +139,12 @@
                     .setLanguage(SupportedScriptingLanguage.GROOVY)
                     .setContext(scriptDetails.getContext()).build();
         } catch (ScriptException e) {
-            // A ScriptException from the builder yields null, so callers of transform() must
-            // handle a null configuration.
-            return null;
+            // The id and context are fixed by the global script constant, so a failure here is a
+            // fault in those definitions and not in anything an administrator has entered. Report
+            // it at once instead of leaving the provider without a transformation.
+            throw new IllegalStateException("Unable to build the default profile transformation"
+                    + " configuration for script " + scriptDetails.getId()
+                    + " in context " + scriptDetails.getContext(), e);
         }
     }
 }
